The sample chat screen only ever shows one moment of a conversation: a question with two answers while another reply is still loading. Nobody can look at the screen as a user first meets it, with example questions and no conversation yet, or once all replies have arrived and nothing is loading. Those are the two moments where layout problems are easiest to miss. Make both available as ready-made sample content alongside the existing one. The sample content in use today must keep showing exactly what it shows now, and content built with only a kind must behave as before.

The body for kind 0 builds one fixed array of chat items: a LOADING item with empty text, then one QUESTION, then two ANSWER items. That array goes straight into a list named exampleAnswers, with nothing in between that could vary it. The only thing an instance carries is its kind, so every instance of kind 0 gives the same four items. There is no way to ask for the screen before a conversation starts, or for one that has settled.

The need is therefore a second, independent choice that matters only for the chat screen: how far the sample conversation has come. I model it as a stage with three values: empty, waiting and answered. Waiting is what exists today. I keep it as an int held in a final field, because kind is already done that way and the class then reads consistently.

The most obvious alternative is to add kinds 2 and 3. I reject it because the class comment says that any other kind renders UiComponents.previewScreen, and the constructor is public. Giving 2 a new meaning would quietly change what an existing value does. It would also need two more branches repeating the skip test and the whole sample setup, when only the conversation differs. A boolean for loading would be smaller, but it cannot express the empty screen. Letting callers pass their own list would work, but then each of them has to assemble sample items, which is the job this class does for them.

Compatibility rests on the one-argument constructor. It stays and delegates with STAGE_WAITING, so contentInstance and noopInstance are built by the same expressions as now. ChatDefaults takes contentInstance and ChatStyles takes noopInstance, and neither has to change. The new stage names are compile-time int constants, so the static instances that use them do not depend on the order of initialisation.

For the selection itself I keep the sample array whole and narrow the resulting list in a small helper. With contentInstance the stage is 1, the helper returns the list it was given, and the screen gets LOADING, QUESTION, ANSWER, ANSWER, exactly as at present. With answeredInstance the stage is 2, one leading item is dropped, and the screen gets QUESTION, ANSWER, ANSWER. With emptyInstance the stage is 0 and the list has no items. Under the present code all three would have to be plain kind 0 content, and each would show the same four items.

Dropping the first item relies on LOADING standing first in the array. Filtering by item type would be sturdier, but it needs an accessor on ChatItem that I would have to confirm first, and the array is a literal in the same method. I prefer to state the dependency in the comment above the array, so that whoever reorders the samples sees it. A stage outside the three known values falls through to the full list, so an odd number gives the familiar sample instead of an exception. That is as lenient as the way unknown kinds are treated.

Some comments have to follow. The class comment describes the chat screen as always holding a loading item, a question and two answers, which is no longer true for every instance. The note on the two existing instances speaks of kind 0 as a whole being wrapped by compactStyle, but with more instances of kind 0 that is only right for contentInstance, so it should name the instances. The class comment should also say that the stage has no effect outside kind 0.

A test should pin down the items handed to the chat screen for each stage: four with LOADING first, three without any LOADING, and none. It should also check that new ChatScreenContent(0) carries the waiting stage, because existing use depends on that default. One thing still has to be checked by eye: that the chat screen lays out an empty conversation sensibly. It probably does, since a real chat presumably begins that way, and showing that moment is the purpose of the new sample.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies chosen by kind. Kind 0 renders the chat screen with fixed sample questions, a
- * loading item, one question, two answers and a remembered PreviewEvents as onSend. Any other kind
- * renders UiComponents.previewScreen. Both branches first apply the same skip test and return
- * Unit.
+ * remembered PreviewEvents as onSend and a sample conversation chosen by stage: empty, waiting for
+ * a reply, or answered. Any other kind renders UiComponents.previewScreen and ignores the stage.
+ * Both branches first apply the same skip test and return Unit.
  */
 package app.aichat;
 
@@ -20,16 +20,44 @@
 
 public final class ChatScreenContent implements Function2 {
 
+    // How far the sample conversation of kind 0 has come.
+    public static final int STAGE_EMPTY = 0;
+    public static final int STAGE_WAITING = 1;
+    public static final int STAGE_ANSWERED = 2;
+
     /**
-     * Kind 0 is wrapped by ChatDefaults' compactStyle; kind 1 is wrapped by ChatStyles'
-     * headerStyle.
+     * contentInstance is wrapped by ChatDefaults' compactStyle; noopInstance is wrapped by
+     * ChatStyles' headerStyle.
      */
     public static final ChatScreenContent contentInstance = new ChatScreenContent(0);
     public static final ChatScreenContent noopInstance = new ChatScreenContent(1);
+
+    /** The chat screen before the first question, and with every reply in place. */
+    public static final ChatScreenContent emptyInstance = new ChatScreenContent(0, STAGE_EMPTY);
+    public static final ChatScreenContent answeredInstance = new ChatScreenContent(0, STAGE_ANSWERED);
     public final int kind;
+    public final int stage;
 
     public ChatScreenContent(int kind) {
+        this(kind, STAGE_WAITING);
+    }
+
+    public ChatScreenContent(int kind, int stage) {
         this.kind = kind;
+        this.stage = stage;
+    }
+
+    // Narrows the full sample conversation to this stage; unknown stages keep all of it.
+    private List itemsForStage(List items) {
+        switch (this.stage) {
+            case STAGE_EMPTY:
+                return CollectionsKt.emptyList();
+            case STAGE_ANSWERED:
+                // The LOADING item comes first.
+                return CollectionsKt.drop(items, 1);
+            default:
+                return items;
+        }
     }
 
     @Override
@@ -53,14 +81,14 @@
                 List examples = CollectionsKt.listOf(elements);
 
                 // The sample chat items, in order: a LOADING item with empty text, one QUESTION
-                // and two ANSWER items.
+                // and two ANSWER items. itemsForStage relies on the LOADING item being first.
                 ChatItem[] elements2 = {
                         new ChatItem(ChatItemType.LOADING, ""),
                         new ChatItem(ChatItemType.QUESTION, "Kan jeg låne 5000?"),
                         new ChatItem(ChatItemType.ANSWER, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec ac mauris dignissim, vestibulum nulla in, rutrum urna."),
                         new ChatItem(ChatItemType.ANSWER, " Maecenas elementum diam urna, sed ornare felis blandit pretium. Integer convallis mauris id ligula viverra pellentesque et non diam. Suspendisse laoreet ultricies ex. Sed porttitor ipsum sed tellus porttitor, sed commodo nibh ornare. Nullam quis dictum lectus, id commodo dolor. Aliquam tortor nisl, placerat et justo ac, facilisis vehicula massa.")
                 };
-                List exampleAnswers = CollectionsKt.listOf(elements2);
+                List exampleAnswers = itemsForStage(CollectionsKt.listOf(elements2));
 
                 // The PreviewEvents callback is created only when the slot is EMPTY, so every
                 // recomposition passes the same onSend instance.
